When the ACL marks a toolbar action as disabled, the toolbar turns off the shared action object itself. That has two bad effects. The restriction does not last: any later code that re-enables the action, such as ordinary enable/disable updates as the selection changes, brings the toolbar control back to life. It also switches the action off in every other place that uses it, such as menus and shortcuts, which were never checked against the ACL here. The toolbar control denied by the ACL should stay disabled for good, and the shared action should be left alone. The same applies to components added by the caller.

Both ACL entry points handle a permission of `Acl.DISABLED` the same way today: they call `a.setEnabled(false)` on the action that was passed in, then add the button or component as usual. The comment in `addIfAllowed` admits the side effect: "Disabling the shared Action also disables every other component bound to it." The actions that come in are shared singletons such as `BoldAction.INSTANCE`, `MergeCellsAction.INSTANCE` and `CurrencyFormatAction.INSTANCE`, and the combo components hand over their own actions through `getAction()`, `getComboAction()` and `getColorAction()`.

This causes two problems. The first is that the disabled state is not owned by the toolbar. It is just one write to a flag that anyone may write again. Spreadsheet actions are normally enabled and disabled as the context changes. That is probably true here too, since these are format and insert actions that only make sense on an editable sheet. As soon as that logic calls `setEnabled(true)` on the action, its enabled property change reaches the toolbar button, and the button the ACL denied becomes clickable. The second problem is that the ACL decision leaks beyond this toolbar. Every menu item or key binding that uses the same action goes grey, even though no ACL check was made for them here.

Take an example. The ACL returns 4 for the bold action's id. Today `BoldAction.INSTANCE` is disabled, the button is added disabled, and the Bold menu entry goes grey as well. If a later update calls `BoldAction.INSTANCE.setEnabled(true)`, the toolbar button is enabled again. After the fix, the button is built from a wrapper that always reports itself as disabled, and `BoldAction.INSTANCE` keeps whatever state its own logic gives it. The menu entry is unaffected, and a later `setEnabled(true)` on the shared action does not reach the button. For a permission of 2 nothing changes: the action is still left out. For any other value, or when `TFAclManager.getAcl()` returns null, the original action is still added unchanged.

One obvious alternative is to disable the button after it has been created. But `addIfAllowed` only calls `addAction(type, a)` and does not get the button back. Guessing which child was just added, by counting components, breaks down if the type groups put buttons into sub-panels or add separators. Even with the button in hand, the button property listener set up for it (the one `createButtonPropertyListener` makes) would probably copy the action's next enabled change straight onto it. The only clean place to cut that link is the action the button is built from. So for the disabled case I pass `addAction` a private wrapper instead of `a`. The wrapper implements `Action` directly. It forwards `getValue` and `putValue` to the real action, so name, icon, tooltip and selected state still come from it. It answers `false` from `isEnabled`, ignores `setEnabled`, and does nothing in `actionPerformed`.

The listener part of the wrapper needs care. The button has to keep receiving the real action's property changes, for example a changed name or icon, or the selected state of a toggle. It must not receive "enabled" changes. So `addPropertyChangeListener` registers a filtering listener on the real action that passes every event except "enabled". The wrapper keeps a map from the caller's listener to its filter, so that `removePropertyChangeListener` can unregister the exact object it registered and no listener stays attached to the singleton. Adding the same listener twice is ignored, in line with how one registration per listener is tracked. The forwarded events still have the real action as their source. I expect the button listener to look only at the property name and new value, but that is worth confirming.

For `CUSTOM_TYPE`, `createButton` reads `Action.NAME` and `Action.SMALL_ICON` from whatever action it is given. Through the wrapper these are forwarded, so the `ActionToggleButton` gets the same text and icon as before. If `configureButton` sets the initial enabled state from `isEnabled()`, which it probably does, it gets `false` from the wrapper.

`addComponentIfAllowed` cannot use a wrapper, because the caller has already built the component around the real action. There I leave the action alone and lock the component itself. I disable it and attach a listener for the component's "enabled" property that sets it back to disabled whenever it turns true. `JComponent.setEnabled` fires that property change, so this also covers a combo whose own action-following code tries to re-enable it. The re-entrant `setEnabled(false)` fires one more event with `false`, which the listener ignores, so it cannot loop. If a combo enables its inner parts from its own `setEnabled`, disabling it again should disable them again.

The caller-visible change is intended and is the point of the task. After `addIfAllowed` or `addComponentIfAllowed` with a DISABLED permission, the passed action is no longer disabled, and only the toolbar control is. I have to fix the two comments that describe the old behaviour: the one about the shared action in `addIfAllowed`, and the one in `addComponentIfAllowed` that only says the same rules apply. The javadoc sentence "permission 4 disables it" still holds, because "it" is the toolbar entry. One thing to check: if `CalcToolBar` ever looks up a button by action identity, a disabled entry is now keyed by the wrapper. That only matters for entries the ACL has disabled anyway.

The new code needs a few imports: `ActionEvent` for `actionPerformed`, `PropertyChangeEvent` for the listeners, and `HashMap` and `Map` for the listener table. I keep the map raw and cast on removal, which works on any Java level this Swing code may target.

A test should build an ACL that returns 4 for one action id and call `addIfAllowed` with a plain `AbstractAction`. It should check that the action is still enabled, that the created button is disabled, and that the button stays disabled after `setEnabled(false)` and then `setEnabled(true)` on the action. It should also check that a `putValue(Action.NAME, ...)` change still shows up on the button. A second test should call `addComponentIfAllowed` with a `JButton` and check that `component.setEnabled(true)` leaves it disabled and that the action's enabled flag is untouched. Permissions 2 and other values, and the case with no ACL, should keep their current outcomes.

@@ -4,7 +4,11 @@
 import com.tf.common.security.acl.Acl;
 import com.tf.cvcalc.view.ui.CalcToolBar;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -52,8 +56,9 @@
      */
     public void addIfAllowed(int type, Action a) {
         // The action's NAME is its ACL id. With no ACL, everything is added. Permission 2 leaves
-        // the action out, 4 adds it disabled, and any other value adds it unchanged. Disabling the
-        // shared Action also disables every other component bound to it.
+        // the action out, 4 adds it disabled, and any other value adds it unchanged. A disabled
+        // entry is built from a wrapper that stays disabled, so the shared Action keeps its own
+        // enabled state and later changes to it cannot re-enable the toolbar button.
         String aId = (String) a.getValue(Action.NAME);
         com.tf.common.security.acl.Acl acl = TFAclManager.getAcl();
         if (acl == null) {
@@ -63,9 +68,10 @@
         int perm = acl.getPermission(aId);
         if (perm != Acl.HIDDEN) {
             if (perm == Acl.DISABLED) {
-                a.setEnabled(false);
+                addAction(type, new AclDisabledAction(a));
+            } else {
+                addAction(type, a);
             }
-            addAction(type, a);
         }
     }
 
@@ -78,7 +84,7 @@
      */
     public void addComponentIfAllowed(Action a, JComponent component) {
         // The same permission rules as addIfAllowed, applied to a component the caller has already
-        // built.
+        // built. A disabled component is locked disabled itself; the shared Action is left alone.
         String aId = (String) a.getValue(Action.NAME);
         com.tf.common.security.acl.Acl acl = TFAclManager.getAcl();
         if (acl == null) {
@@ -88,7 +94,7 @@
         int perm = acl.getPermission(aId);
         if (perm != Acl.HIDDEN) {
             if (perm == Acl.DISABLED) {
-                a.setEnabled(false);
+                lockDisabled(component);
             }
             add(component);
         }
@@ -103,4 +109,75 @@
         // createButtonPropertyListener.
         return toolbar.createButtonPropertyListener(button);
     }
+
+
+    /**
+     * Disables the component and keeps it disabled whenever something tries to enable it again.
+     */
+    private static void lockDisabled(final JComponent component) {
+        component.setEnabled(false);
+        component.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (Boolean.TRUE.equals(evt.getNewValue())) {
+                    component.setEnabled(false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * An <code>Action</code> that mirrors another action's values but is always disabled, so a
+     * toolbar button denied by the ACL does not follow the shared action's enabled state.
+     */
+    private static final class AclDisabledAction implements Action {
+        private final Action delegate;
+        private final Map listeners = new HashMap();
+
+        AclDisabledAction(Action delegate) {
+            this.delegate = delegate;
+        }
+
+        public Object getValue(String key) {
+            return delegate.getValue(key);
+        }
+
+        public void putValue(String key, Object value) {
+            delegate.putValue(key, value);
+        }
+
+        public boolean isEnabled() {
+            return false;
+        }
+
+        public void setEnabled(boolean b) {
+            // Locked disabled by the ACL.
+        }
+
+        public void addPropertyChangeListener(final PropertyChangeListener listener) {
+            if (listener == null || listeners.containsKey(listener)) {
+                return;
+            }
+            PropertyChangeListener filter = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if (!"enabled".equals(evt.getPropertyName())) {
+                        listener.propertyChange(evt);
+                    }
+                }
+            };
+            listeners.put(listener, filter);
+            delegate.addPropertyChangeListener(filter);
+        }
+
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            PropertyChangeListener filter = (PropertyChangeListener) listeners.remove(listener);
+            if (filter != null) {
+                delegate.removePropertyChangeListener(filter);
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Never enabled, so never performed.
+        }
+    }
 }
